The binding mapper only accepts root tags from the plain "layout/" folder. When a layout gets a qualified variant such as "layout-land/settings_item_0", binding it throws "invalid tag" and the tag lookup returns 0. Qualified-folder tags for this module's layouts should bind like the default ones.

Today both lookups build the single string "layout/" + LAYOUTS[i] + "_0" and compare it to the tag. getDataBinder throws IllegalArgumentException whenever the id matches but the tag is any other non-null value. getLayoutId returns 0 for any other tag. Data binding tags a root view with the resource folder it was inflated from. So once someone adds a landscape or width-qualified copy of, say, settings_item, the view arrives tagged "layout-land/settings_item_0". It then fails even though the id and binding class are right. The mapper's job is to go from layout to binding class, and the folder qualifier has no bearing on which class that is.

Instead of listing every possible folder in a second table, I want one private check that both methods use. It should accept a tag that ends in "/" + name + "_0" and whose folder part is exactly "layout" or "layout-" followed by a non-empty qualifier with no further slash. It must reject non-String and null tags, just as the equals call does now. Sharing the check keeps getDataBinder and getLayoutId from drifting apart. Ending the suffix with "_0" keeps "frag_me_v3_2_new" from matching a "frag_me_v3_2_new_ys" tag. The null-tag guard in the getLayoutId loop stays, so a null tag still returns 0 without looping. The error message for a rejected tag stays word for word.

Examples: getDataBinder with R.layout.settings_item and tag "layout-land/settings_item_0" throws today, and with the shared check it returns a SettingsItemBinding. getLayoutId("layout-land/good_account_0") gives 0 today and R.layout.good_account afterwards. "layout/settings_item_0" behaves as before. "layoutx/settings_item_0", "layout-/settings_item_0" and "layout-land/settings_item_1" are still rejected.

The LAYOUTS comment and the two inline comments describe the exact tag, so they have to say that qualified folders are accepted too. A test should pin a qualified tag in both methods, a near-miss folder such as "layoutx/" still throwing, and the _ys/_new prefix pair not being confused.

@@ -32,7 +32,7 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Layout names in the order of LAYOUT_IDS and the switch cases; a root view's tag is "layout/" +
-   * name + "_0".
+   * name + "_0", or the same under a qualified folder such as "layout-land/".
    */
   private static final String[] LAYOUTS = {"frag_me_v3_2_new_ys", "frag_me_v3_2_new",
       "frag_me_v3_top_detail", "item_game_soild_new", "activity_new_task", "activity_settingsv3",
@@ -69,9 +69,9 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // For i = 6 the tag must equal "layout/settings_item_0"; any other tag throws with the tag
-      // it got.
-      if (!("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
+      // For i = 6 the tag must be "layout/settings_item_0" or a qualified variant such as
+      // "layout-land/settings_item_0"; any other tag throws with the tag it got.
+      if (!isLayoutTag(tag, LAYOUTS[i])) {
         throw new IllegalArgumentException("The tag for " + LAYOUTS[i] + " is invalid. Received: " + tag);
       }
       // Case numbers are LAYOUTS indices; reordering either array without the switch would bind a
@@ -103,14 +103,32 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag skips the loop and returns 0; "layout/good_account_0" returns
-    // R.layout.good_account.
+    // A null tag skips the loop and returns 0; "layout/good_account_0" and
+    // "layout-land/good_account_0" both return R.layout.good_account.
     for (int i = 0; tag != null && i < LAYOUTS.length; i++) {
-      if (tag.equals("layout/" + LAYOUTS[i] + "_0")) {
+      if (isLayoutTag(tag, LAYOUTS[i])) {
         return LAYOUT_IDS[i];
       }
     }
     return 0;
+  }
+
+  /**
+   * Whether tag is the root tag of the named layout from "layout/" or from a qualified folder such
+   * as "layout-land/"; the qualifier itself is not checked.
+   */
+  private static boolean isLayoutTag(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    return folder.equals("layout")
+        || (folder.startsWith("layout-") && folder.length() > 7 && folder.indexOf('/') < 0);
   }
 
   @Override
